Support emails sent from the app carry too little context to triage a problem. The body lists only the app name, the version name, manufacturer and model, and the Android release string. It leaves out the build number, the API level, the device language and region, and the screen size and density, so support has to write back and ask. The email also has no subject, so every request arrives untitled and the app and version cannot be seen from the inbox. The body should include these extra details, and the email should arrive with a meaningful subject. Values other parts of the app already read, such as the version name and OS string, must stay exactly as they are.

Today sendSupportEmail builds an ACTION_SENDTO intent with a bare mailto: URI and sets two extras, EXTRA_EMAIL and EXTRA_TEXT, where the text comes from buildDeviceInfo. buildDeviceInfo appends four blank lines, a "Device Information:" header, and four detail lines: the app name from R.string.app_name, getAppVersion, the labelled manufacturer/model line from getDeviceModel, and "OS Version : " plus getOsVersion. That is thin for support. A release string like "13" does not give the exact API level when a vendor ships an odd release name. The version name alone does not tell two builds apart if they share it. Layout and localisation bugs also cannot be placed without the locale and screen metrics. With no EXTRA_SUBJECT, the mail client opens with an empty subject line as well.

The public methods are used elsewhere. The OAuth code feeds getAppVersion, getMacAddress and getOsVersion into a login request's device info builder. Those three must return exactly what they return today. So I leave getOsVersion and getMacAddress alone and keep getAppVersion's observable behaviour: the version name on success and the empty string when the package lookup throws NameNotFoundException. The richer information goes only into the support email text and subject, which nothing but a human reads.

For the build number I need the PackageInfo a second time. Rather than copying the try/catch that getAppVersion already has, I move the lookup into a private helper. It returns the PackageInfo for the app's own package through BaseApplication.getInstance(), or null when NameNotFoundException is thrown. getAppVersion then returns the empty string for null and versionName otherwise, which is exactly what it does now. A null versionName still comes back as null, as before. A new getAppVersionCode uses the same helper and returns String.valueOf(packageInfo.versionCode), or "" when the lookup fails. I use versionCode rather than getLongVersionCode. The latter needs a version check and a compile SDK of at least 28, and I would rather not assume the build's target from this class. versionCode is deprecated but still populated, and for build numbers that fit an int it gives the same value.

The API level is simply Build.VERSION.SDK_INT, and I add it as its own line instead of folding it into getOsVersion. Changing getOsVersion would alter the string the login request sends, which is something a server may depend on. The locale comes from Locale.getDefault(), whose toString gives the familiar "en_US" form. It needs only the standard library and no deprecated Configuration field. Screen details come from context.getResources().getDisplayMetrics(), and I report widthPixels, heightPixels and densityDpi. That requires a DisplayMetrics import, and java.util.Locale joins the imports too. Both helpers are small public statics next to getDeviceModel and getOsVersion, in the same style.

The subject is built in sendSupportEmail from the app name and the version. If the version lookup came back empty or null, a plain concatenation would leave a dangling space or the literal "null". So the version is appended, with a space before it, only when it is non-null and non-empty. The chooser title, the recipient extra, the resolveActivity check and the GenericException path with R.string.no_email_application_found all stay as they are.

Take a device on release "13", SDK_INT 33, default locale en_US, a 1080 by 2400 pixel screen at 420 dpi, and an app whose version name is "2.4.1" with version code 57. Today the body after the blank lines and header reads the app name line, "Application Version : 2.4.1", "Manufacturer : X, Model : Y", and "OS Version : Android-13". With the new code the same lines appear in the same order. "Application Build : 57" follows the version line, and after the OS line come "API Level : 33", "Locale : en_US" and "Screen : 1080x2400 px, 420 dpi". The subject becomes "Support Request : " followed by the app name, a space and "2.4.1".

If the package lookup fails, the body shows empty values after "Application Version : " and "Application Build : ". The subject is just "Support Request : " plus the app name with no trailing space. That matches how getAppVersion already degrades to an empty string instead of throwing.

The header comment at the top of the class says buildDeviceInfo joins the app name with getAppVersion, getDeviceModel and getOsVersion. That is no longer the whole story, so I update it to mention the build number, API level, locale and screen details, and that sendSupportEmail now also sets a subject. The line noting that getAppVersion and getMacAddress read through the BaseApplication singleton stays true, since the new helper reads through it as well. The inline comment in getAppVersion about the empty-string fallback moves with the logic.

A test should pin down several things. getAppVersion still returns the version name unchanged. getOsVersion still yields "Android-" plus the release. The built text keeps its existing lines in their old order, with the new lines in the positions described. The subject omits the version cleanly when it is empty. With Robolectric, one can set Build fields, the default Locale and display metrics, then assert the exact text produced for the example above.

The existing lines keep their old order and the new ones slot in among and after them, so anyone reading older support mails side by side with new ones still finds the familiar fields in the same order.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device details into a plain-text block and opens an email chooser for a support
  * request with that block as the body. buildDeviceInfo joins the app name with the results of
- * getAppVersion, getDeviceModel and getOsVersion, and sendSupportEmail places that text in the
- * email intent. getAppVersion and getMacAddress read through the BaseApplication singleton rather
+ * getAppVersion, getAppVersionCode, getDeviceModel and getOsVersion, plus the API level, the
+ * default locale and the screen metrics, and sendSupportEmail places that text in the email intent
+ * together with a subject naming the app and its version. getAppVersion, getAppVersionCode and
+ * getMacAddress read through the BaseApplication singleton rather
  * than a passed context, so that application instance must already exist when they run.
  */
 package com.pelrinex.print.util;
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.pelrinex.print.R;
 import com.pelrinex.print.base.BaseApplication;
 import com.pelrinex.print.error.GenericException;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -34,6 +39,13 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@acme.example"});
         intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+
+        // The subject names the app and, when it can be read, its version, so requests can be
+        // told apart in the inbox without opening them.
+        String version = getAppVersion();
+        String subject = "Support Request : " + context.getString(R.string.app_name)
+                + (version == null || version.isEmpty() ? "" : " " + version);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // resolveActivity returns null when no installed app can handle the intent, so the check
         // happens before startActivity, which would otherwise fail with no handler.
@@ -56,22 +68,25 @@
                 .append("Device Information:\n")
                 .append("Application Name : " + context.getResources().getString(R.string.app_name) + "\n")
                 .append("Application Version : " + getAppVersion() + "\n")
+                .append("Application Build : " + getAppVersionCode() + "\n")
                 .append(getDeviceModel() + "\n")
-                .append("OS Version : " + getOsVersion() + "\n");
+                .append("OS Version : " + getOsVersion() + "\n")
+                .append("API Level : " + Build.VERSION.SDK_INT + "\n")
+                .append("Locale : " + getLocale() + "\n")
+                .append("Screen : " + getScreenInfo(context) + "\n");
         return stringBuffer.toString();
     }
 
     public static String getAppVersion() {
-        String version = "";
-        try {
-            // The version is read for the app's own package; if the lookup throws
-            // NameNotFoundException, the empty string set above is returned.
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager()
-                    .getPackageInfo(BaseApplication.getInstance().getApplicationContext().getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return version;
+        PackageInfo packageInfo = getPackageInfo();
+        // If the package lookup failed, the empty string is returned.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    public static String getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        // If the package lookup failed, the empty string is returned.
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
     }
 
     public static String getDeviceModel() {
@@ -85,6 +100,30 @@
         return "Android-" + Build.VERSION.RELEASE;
     }
 
+    public static String getLocale() {
+        // The default locale in its usual form, e.g. "en_US".
+        return Locale.getDefault().toString();
+    }
+
+    public static String getScreenInfo(Context context) {
+        // A 1080 by 2400 screen at 420 dpi yields "1080x2400 px, 420 dpi".
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    //------------------------------------------------------- Private Functions -------------------------------------------------------
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            // The package info is read for the app's own package; if the lookup throws
+            // NameNotFoundException, null is returned.
+            return BaseApplication.getInstance().getPackageManager()
+                    .getPackageInfo(BaseApplication.getInstance().getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getMacAddress() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
